The two usage flags of a salary standard (whether it is set by salary total and whether it is set by rank) are stored as ints, and each boolean helper repeats its own `== 1` test. The rule for reading these flags is therefore written twice, with a bare literal, and the field comments ("1 yes ； 0 no") do not say what happens to other values. I want the rule that only 1 means yes to live in one documented place that both helpers share. The int getters, setters and the serialized form must behave exactly as today.

Today the class keeps two int fields, isUseSalaryCount and isUseSalaryRank. Their javadoc says "1 yes ； 0 no". Each field has a raw int getter and setter. The two boolean helpers, isUseSalaryRank() and isUseSalaryCount(), interpret the ints, and each one does it separately: `return isUseSalaryRank == 1;` and `return isUseSalaryCount == 1;`. The comment in the second helper points back to the first one ("Same rule as isUseSalaryRank") and then restates the rule.

The weakness is that one business rule is written out twice with a magic literal, and nothing ties the two copies together. The field comments describe only 0 and 1. The real rule, that everything except 1 counts as no, sits only in the class comment and in inline comments inside the two helpers. Someone reading the field declarations would not learn that a value of 2 or -1 is treated as "no". If one helper were ever changed, for example to `!= 0`, the two flags would quietly follow different rules.

My plan is to give the value 1 a name through a private constant, FLAG_YES. I also add a private static helper, isFlagSet(int), which returns `flag == FLAG_YES`. Both boolean helpers then delegate to it. The full rule moves into the helper's javadoc: only FLAG_YES is true, and 0 or any other value such as 2 or -1 is false. Both field comments and both method javadocs point to that one spot instead of restating or cross-referencing each other.

I considered changing the fields themselves to boolean or Boolean. That would change the return type of getIsUseSalaryCount and getIsUseSalaryRank, which callers and the open interface probably depend on. It would also change the serialized shape of a Serializable class whose serialVersionUID is fixed. An enum for the flag has the same problem. It also adds a type for something that is really just a documented int convention.

I also considered making FLAG_YES public so that callers could write setIsUseSalaryCount(FLAG_YES). That would widen the SDK's public surface, and this change is meant purely as an internal cleanup. So both the constant and the helper stay private. I do not add a FLAG_NO constant either. Nothing in the class would read it, and the rule is "equal to 1 or not", not "equal to 0".

The JavaBeans remark in isUseSalaryRank() is still worth keeping: introspection sees a boolean property useSalaryRank that is separate from the int property isUseSalaryRank. I move that remark into the method javadoc and add the matching note for isUseSalaryCount(). That way both helpers document the same thing symmetrically, and the "Same rule as isUseSalaryRank" comment, which would no longer be the right description, goes away.

Behaviour does not change, and examples show that. Suppose isUseSalaryRank holds 1. Today isUseSalaryRank() evaluates `1 == 1` and returns true. Afterwards it calls isFlagSet(1), which evaluates `1 == FLAG_YES` with FLAG_YES equal to 1, and also returns true. Now suppose isUseSalaryCount holds 2. Today isUseSalaryCount() returns `2 == 1`, which is false. Afterwards isFlagSet(2) returns `2 == 1`, which is false too. The default 0 on a new instance gives false under both versions. getIsUseSalaryCount() and getIsUseSalaryRank() keep returning the stored int untouched.

There are few edge cases, because the parameter is a primitive int and cannot be null. Negative values and values above 1 are the only interesting inputs, and the shared comparison handles them exactly as the two old expressions did. Because isFlagSet is private and static, it adds no bean property and is not picked up by introspection. A private static final int adds no instance field, so the serialized form and serialVersionUID stay as they are.

No other part of the class needs to change. The setters still accept any int, as they did before. Validating the value on set would be a separate and behaviour-changing decision. The events that pass this entity around only hand over the whole object, so they probably see no difference at all.

A test should pin down the mapping for both helpers. For the inputs 0, 1, 2 and -1, each helper should return false, true, false and false respectively. Alongside that, getIsUseSalaryCount() and getIsUseSalaryRank() should return the exact int that was set. It is also worth asserting that a freshly constructed entity reports false from both boolean helpers and 0 from both int getters, so the defaults are locked in as well.

@@ -19,6 +19,11 @@
     private static final long serialVersionUID = 8949244453560062010L;
 
     /**
+     * 标志位“是”的取值（isUseSalaryCount、isUseSalaryRank 共用），其他取值均视为“否”
+     */
+    private static final int FLAG_YES = 1;
+
+    /**
      * 薪酬标准ID（开放接口新增时无用）
      */
     private Long id;
@@ -40,7 +45,7 @@
 
     /**
      * 是否依据总额设置（开放接口新增时使用）
-     * 1 yes ； 0 no
+     * 1 yes ； 0 no（解释规则见 {@link #isFlagSet(int)}）
      */
     private int isUseSalaryCount;
 
@@ -56,7 +61,7 @@
 
     /**
      * 是否依据职级设置（开放接口新增时使用）
-     * 1 yes ； 0 no
+     * 1 yes ； 0 no（解释规则见 {@link #isFlagSet(int)}）
      */
     private int isUseSalaryRank;
 
@@ -178,23 +183,28 @@
 
     /**
      * 是否依据职级设置
-     * @return
+     * <p>
+     * 按 {@link #isFlagSet(int)} 的规则解释 isUseSalaryRank。JavaBeans introspection sees this as a
+     * boolean property useSalaryRank, separate from the int property isUseSalaryRank read by
+     * getIsUseSalaryRank.
+     * </p>
+     * @return 仅当 isUseSalaryRank 为 1 时返回 true
      */
     public boolean isUseSalaryRank() {
-        // Only exactly 1 gives true: 0 gives false, and so do 2 and -1. JavaBeans introspection
-        // sees this as a boolean property useSalaryRank, separate from the int property
-        // isUseSalaryRank read by getIsUseSalaryRank.
-        return isUseSalaryRank == 1;
+        return isFlagSet(isUseSalaryRank);
     }
 
     /**
      * 是否依据总额设置
-     * @return
+     * <p>
+     * 按 {@link #isFlagSet(int)} 的规则解释 isUseSalaryCount。JavaBeans introspection sees this as a
+     * boolean property useSalaryCount, separate from the int property isUseSalaryCount read by
+     * getIsUseSalaryCount.
+     * </p>
+     * @return 仅当 isUseSalaryCount 为 1 时返回 true
      */
     public boolean isUseSalaryCount() {
-        // Same rule as isUseSalaryRank: isUseSalaryCount equal to 1 gives true, any other int
-        // gives false.
-        return isUseSalaryCount == 1;
+        return isFlagSet(isUseSalaryCount);
     }
 
     public Long getCountryId() {
@@ -220,4 +230,14 @@
     public void setGradeRankSeqMapEntity(GradeRankSeqMapEntity gradeRankSeqMapEntity) {
         this.gradeRankSeqMapEntity = gradeRankSeqMapEntity;
     }
+
+    /**
+     * 将 int 标志位解释为布尔值：仅 {@link #FLAG_YES}（1）为 true，0 及其他任何取值（如 2、-1）均为 false。
+     * isUseSalaryCount 与 isUseSalaryRank 共用此规则。
+     * @param flag 标志位取值
+     * @return 是否为 {@link #FLAG_YES}
+     */
+    private static boolean isFlagSet(int flag) {
+        return flag == FLAG_YES;
+    }
 }
